The start tests only check the main screen's offers when the server has something to give. No test covers a launch with the campaign, the pick-a-book sheet and the popup ad all off, so an offer shown uninvited would go unnoticed. The popup test also stops at the recreated screen and never checks that a fresh launch shows the ad again. In addition, catalogue changes end by writing a value the caller supplies, not the one that was there, although the file's header promises the old value comes back. Please cover both cases and make the restore true.

The header says that tests change the catalogue only inside withCatalogue, so the old value is put back afterwards. The helper does not do that. It takes an off argument, and its finally block calls set(off), so what comes back is whatever the caller believes the resting value to be. Nothing reads the catalogue before overwriting it. The promise holds only while each caller's belief matches the catalogue.

A concrete input makes the gap plain. Suppose the catalogue holds 30 under unreadSeconds and a test runs withCatalogue("unreadSeconds", 1, 0). During the job the key is 1, and afterwards it is 0, not 30. Every later test in the same process then runs against a catalogue that nobody chose. If the helper remembers what it found, the same call without the third argument leaves 30 behind.

There is a second shape of the same fault: a key that is absent at first. Today the helper would leave it present, holding false or 0. Reading the key first gives null in that case, and the right way back is to remove it, not to store a null. So the restore has two branches, and the comment beside it has to say why. The remembered element goes back through add, which also means its type does not need working out again.

I could keep the off parameter and correct the header instead, but that preserves the awkward part. Each call site would still repeat a fact that the catalogue already knows. Only two calls are affected, the campaign float's and the pick-a-book sheet's, and the helper is private, so dropping the parameter costs nothing elsewhere. The dispatch between Boolean and Number stays, because addProperty still has separate overloads for them, and other types still fail the cast.

The restore matters more once a test relies on offers being off. Both existing uses switch an offer on: userActivityAd to true and unreadSeconds to 1. Nothing runs the main screen with them off and looks at the result. A main screen that showed the float with no campaign, or opened the sheet with no unread limit, would pass everything here. That is the case I want to add.

For that test I set userActivityAd to false and unreadSeconds to 0 explicitly, and do not rely on the catalogue's defaults. Those are the very values the current calls pass as off, so I take them to mean that the offer is disabled. Stating them keeps the test meaningful if someone later changes a default. Nesting the two calls is safe, since each one restores only its own key, the inner before the outer.

Checking for absence is harder than checking for presence, because an assertion made too early always passes. I need a sign that the main screen is up and has talked to the server. The popup test already has one: it sets the push badge count to 3 and waits until the main screen brings it to 0. Reusing that as the point where a launch counts as done gives the new test something real to wait for.

The reset does not prove that every other answer has arrived, since the requests probably finish in any order. After it I therefore let the main looper run for two more seconds. That exceeds the one second the sheet test uses as its limit, so a sheet wrongly timed at that length would have its chance. What remains is the risk of missing a very late offer, not of failing a correct screen, and I accept that.

The launch itself sits inside the popup test today: find or make a user, set the count, build the splash screen from the launcher intent, wait for the next started activity, build the main screen from it and wait for the count. Three launches would need that sequence, so it belongs in one private helper. It returns the controller and not the activity, because the popup test still has to call recreate. The ActivityController type needs an import for the signature.

Finding the user becomes a small helper as well, because order matters in the popup test. Today the user exists before the popup is added to mainPopups, so a start that has to create the user never meets the ad. If only the launch helper looked for the user, that first start would run with the ad already offered. Calling the user helper before building the popup keeps the present order. The return type can stay inferred from userId.

The test's name says the ad shows once per view model, yet it pins only half of that. It sees one popup, recreates the activity and sees none on the new instance. An app that showed the ad once per process would pass as well. A fresh launch should bring a new view model, so I open the main screen a second time while the ad is still offered and wait for one popup owned by that new activity.

Counting by owner is what keeps these numbers apart. ShadowDialog.getShownDialogs still holds the earlier popup, so a plain count would mix the launches. The present local function compares ownerActivity with controller.get(). Taking the main screen as a parameter keeps the same comparison and works for any launch: after recreate the controller's current activity gives 0, and the freshly launched one gives 1. With nothing offered, the count must be 0 too.

For the float, the existing test treats visibility alone as insufficient and also requires a drawable and a width. I mirror that: the new case passes if the view is not visible or has no drawable, because neither lets a reader see a campaign. Demanding one exact visibility would tie the test to a layout detail I have not checked. For the sheet, StartDriver.dialog already yields null before the dialog exists, so null is the value to expect under the same tag.

None of the present checks goes away. The badge still has to fall from 3 to 0, now on every launch made this way; the popup still has to appear once and stay away after recreate; and the popup entry still leaves mainPopups in the finally block. The header needs a line for the quiet main screen, and its sentence about putting the old value back becomes accurate. I have not run any of this, so the fresh launch and the quiet screen are the two results to watch first.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start through consent, guest login and gender to the main screen, and checks what
  * that start sets up and shows. That covers the user and gender on the server, the selected tab,
- * analytics, the campaign float, the pick-a-book sheet and the main screen's popup ad. Tests reach
- * state through StartDriver and the shared server, and change the server's catalogue only inside
- * withCatalogue, so the old value is put back afterwards. Activities are built by hand from the
- * intents the app starts.
+ * analytics, the campaign float, the pick-a-book sheet and the main screen's popup ad, and a main
+ * screen with none of these on offer. Tests reach state through StartDriver and the shared server,
+ * and change the server's catalogue only inside withCatalogue, so the value it held before is put
+ * back afterwards. Activities are built by hand from the intents the app starts.
  */
 package com.tormelin.ereader.start
 
@@ -32,6 +32,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.tormelin.ereader.core.business.prefs.SettingsPreferencesHelper
 import com.tormelin.ereader.core.business.user.UserManager
@@ -77,23 +78,49 @@
         assertTrue(SensorsDataAPI.sharedInstance().serverUrl.startsWith("https://"))
     }
 
-    /** Runs [job] with the catalogue's [key] set to [value] (the stand-in's users and config follow it), then sets it back. */
-    private fun <T> withCatalogue(key: String, value: Any, off: Any, job: () -> T): T {
+    /** Runs [job] with the catalogue's [key] set to [value] (the stand-in's users and config follow it), then puts back what it held before. */
+    private fun <T> withCatalogue(key: String, value: Any, job: () -> T): T {
+        // Null when the catalogue has no such key yet.
+        val old = BookstoreApis.CATALOGUE.get(key)
         // JsonObject.addProperty has separate Boolean and Number overloads, so the value is
         // dispatched by type; any other type fails the cast.
-        fun set(v: Any) = if (v is Boolean) BookstoreApis.CATALOGUE.addProperty(key, v) else BookstoreApis.CATALOGUE.addProperty(key, v as Number)
-        set(value)
-        // The finally block puts the off value back even when job throws, so a failed test leaves
-        // the catalogue as it was.
+        if (value is Boolean) BookstoreApis.CATALOGUE.addProperty(key, value) else BookstoreApis.CATALOGUE.addProperty(key, value as Number)
+        // The finally block restores the key even when job throws, so a failed test leaves the
+        // catalogue as it was; a key that was not there is taken out again.
         try {
             return job()
         } finally {
-            set(off)
-        }
-    }
-
-    @Test
-    fun campaignFloatShowsItsImageTucksAwayWhileAListScrollsHidesUnderTheRecentReadBannerAndOpensItsLink() = withCatalogue("userActivityAd", true, false) {
+            if (old == null) BookstoreApis.CATALOGUE.remove(key) else BookstoreApis.CATALOGUE.add(key, old)
+        }
+    }
+
+    /** The signed-in user's id if there is one; otherwise runs a start to make one. */
+    private fun signedInUser() = UserManager.getUser()?.userId ?: StartDriver.start().let { UserManager.getUser()!!.userId }
+
+    /**
+     * Launches the app as a signed-in user and opens the main screen. Returns once the main screen
+     * has reset the push badge count the server keeps, so it is known to have reached the server.
+     */
+    private fun openMain(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val user = signedInUser()
+        synchronized(StartDriver.server) { StartDriver.server.services.pushUnreadCounts[user] = 3 }
+        // The splash screen is built from the launcher intent, and the main screen it starts is
+        // taken from the queue and built by hand.
+        Robolectric.buildActivity(SplashActivity::class.java, StartDriver.launcher()).setup()
+        var next: android.content.Intent? = null
+        StartDriver.waitFor("the main screen started") { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // The badge count, set to 3 above, must drop to 0 once the main screen shows.
+        StartDriver.waitFor("the badge count reset") { synchronized(StartDriver.server) { StartDriver.server.services.pushUnreadCounts[user] } == 0 }
+        return controller
+    }
+
+    /** Counts only the popup ads owned by [main], so those of earlier main screens are left out. */
+    private fun popups(main: MainActivity) = ShadowDialog.getShownDialogs().count { it is PopupAdDialog && it.ownerActivity === main }
+
+    @Test
+    fun campaignFloatShowsItsImageTucksAwayWhileAListScrollsHidesUnderTheRecentReadBannerAndOpensItsLink() = withCatalogue("userActivityAd", true) {
         val main = StartDriver.start()
         val float = main.findViewById<ImageView>(R.id.activityAdFloatView)
         // Being visible is not enough: the image must be loaded and the view laid out with a
@@ -122,11 +149,30 @@
     }
 
     @Test
+    fun aMainScreenWithNothingOnOfferShowsNoFloatNoSheetAndNoPopup() {
+        StartDriver.start()
+        // Both offers are switched off by name, so the test does not lean on the defaults.
+        withCatalogue("userActivityAd", false) {
+            withCatalogue("unreadSeconds", 0) {
+                val main = openMain().get()
+                // Two seconds is longer than the unread second that brings the sheet up in the
+                // test below, so an offer made by mistake has time to show.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                val float = main.findViewById<ImageView>(R.id.activityAdFloatView)
+                // A float without an image shows the reader nothing, so either state will do.
+                assertTrue(float.visibility != View.VISIBLE || float.drawable == null)
+                assertTrue(StartDriver.dialog(main, "pushBookPopupFragment") == null)
+                assertEquals(0, popups(main))
+            }
+        }
+    }
+
+    @Test
     fun aStartWithoutABookOpenedOffersBooksToPickAfterTheUnreadSeconds() {
         // A first start runs with the catalogue unchanged, so only the second start below sees
         // unreadSeconds set to 1.
         StartDriver.start()
-        withCatalogue("unreadSeconds", 1, 0) {
+        withCatalogue("unreadSeconds", 1) {
             val main = StartDriver.start()
             // Looked up again on each call, since the sheet's dialog may not exist yet.
             fun sheet() = StartDriver.dialog(main, "pushBookPopupFragment")
@@ -155,32 +201,23 @@
 
     @Test
     fun theMainScreenInFrontResetsThePushBadgeAndShowsThePopupAdOncePerViewModel() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Uses the signed-in user if there is one, and otherwise runs a start to make one.
-        val user = UserManager.getUser()?.userId ?: StartDriver.start().let { UserManager.getUser()!!.userId }
-        // the push badge count the server keeps starts again when the main screen shows
-        synchronized(StartDriver.server) { StartDriver.server.services.pushUnreadCounts[user] = 3 }
+        // The user is there before the ad is, so a start that makes one does not meet the ad.
+        signedInUser()
         // The popup takes its image from the catalogue's activityAd entry and has an empty Href.
         val popup = mapOf("Id" to 7, "ImgSrc" to BookstoreApis.CATALOGUE.getAsJsonObject("activityAd").get("img").asString, "Href" to "", "Type" to 1)
         StartDriver.server.mainPopups.add(popup)
         try {
-            // The splash screen is built from the launcher intent, and the main screen it starts
-            // is taken from the queue and built by hand.
-            Robolectric.buildActivity(SplashActivity::class.java, StartDriver.launcher()).setup()
-            var next: android.content.Intent? = null
-            StartDriver.waitFor("the main screen started") { shadowOf(app).nextStartedActivity.also { next = it } != null }
-            val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-            // The badge count, set to 3 above, must drop to 0 once the main screen shows.
-            StartDriver.waitFor("the badge count reset") { synchronized(StartDriver.server) { StartDriver.server.services.pushUnreadCounts[user] } == 0 }
-            // Counts only the popup ads owned by the activity the controller holds now, so after
-            // recreate the old instance's dialog is not counted.
-            fun popups() = ShadowDialog.getShownDialogs().count { it is PopupAdDialog && it.ownerActivity === controller.get() }
-            StartDriver.waitFor("the popup ad") { popups() == 1 }
+            // openMain waits for the push badge count to be reset.
+            val controller = openMain()
+            StartDriver.waitFor("the popup ad") { popups(controller.get()) == 1 }
             // the main screen made again does not show it again
             controller.recreate()
             // Half a second gives the recreated screen time to show a popup if it were going to.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(0, popups())
+            assertEquals(0, popups(controller.get()))
+            // a fresh launch has a view model of its own, so it shows the ad once more
+            val fresh = openMain()
+            StartDriver.waitFor("the popup ad after a fresh launch") { popups(fresh.get()) == 1 }
         } finally {
             // The popup is removed even when the test fails, so later main screens do not get it.
             StartDriver.server.mainPopups.remove(popup)
